Every channel build shares the single assets params file, so shipping different values for one channel (app id, wallet switch, support keys) means editing that shared file per build. A channel should be able to ship its own optional params file whose values replace the shared ones.

Today `init` creates an empty `SDKParams` and fills it from one asset, `mwsdk_config.properties`. It trims each value and only logs a failure. The getters then read fixed keys such as `MWSDK_AppID`, `MWSDK_Channel` and `MWSDK_CanUseFMoney` from that one source. The base file already names the channel, yet a channel has no way to differ in any other key without its own edited copy of the shared file. That copy then drifts from the others.

I want a second, optional layer. After the base file is read, I take its `MWSDK_Channel` value. If it is non-empty, I read `mwsdk_config_<channel>.properties` from the assets into the same `SDKParams`, so keys found there replace the base values. To avoid copying the try block, I move the reading into a private `loadConfig(activity, fileName)` that keeps the current behaviour: a UTF-8 reader, trimmed values, and a logged failure instead of an exception. `init` calls it once per file. I choose a naming convention over a new key that points to a second file. The channel is already the thing that differs between builds, and a convention needs nothing more in the base file.

Edge cases. If the channel file is missing, `loadConfig` only logs and the base values stand, so builds that do nothing new behave as before, apart from one extra log line. If the base file has no channel, or the value is empty, no second read happens. `getString` probably returns null for a missing key, so I test for null and for empty. The override only works if `SDKParams.put` replaces an existing key, which it probably does as a map-backed store. That still needs checking. A channel file may even set `MWSDK_Channel` again. That value is read after the lookup, so it changes what `getCurrChannel` returns but does not trigger a third file.

Example: the base file has `MWSDK_Channel=test` and `MWSDK_AppID=1`, and `mwsdk_config_test.properties` has `MWSDK_AppID=2`. Today `getAppID()` gives "1" and the channel file is ignored. Afterwards it gives "2". A test should pin down that override, that a key found only in the base file survives, and that a missing channel file leaves every base value untouched.

@@ -30,6 +30,8 @@
 
     private static final String TAG = "MWSDK";
     private static final String CONFIG_FILE = "mwsdk_config.properties";
+    // Optional per-channel file read after CONFIG_FILE; its keys replace the base values.
+    private static final String CHANNEL_CONFIG_FILE = "mwsdk_config_%s.properties";
 
     /**
      * Created on the first getInstance call; every caller then shares this one instance and its
@@ -62,8 +64,17 @@
         // unreadable the params are empty rather than null and the getters still have an object to
         // query.
         this.sdkParams = new SDKParams();
+        loadConfig(activity, CONFIG_FILE);
+        // A channel named in the base file may ship its own file; a missing one is only logged.
+        String channel = getCurrChannel();
+        if (channel != null && !channel.isEmpty()) {
+            loadConfig(activity, String.format(CHANNEL_CONFIG_FILE, channel));
+        }
+    }
+
+    private void loadConfig(Activity activity, String fileName) {
         try {
-            InputStream in = activity.getAssets().open(CONFIG_FILE);
+            InputStream in = activity.getAssets().open(fileName);
             Properties props = new Properties();
             // Properties.load on a raw stream would read the file as ISO-8859-1; wrapping it in a
             // UTF-8 reader keeps non-ASCII values intact.
@@ -76,8 +87,8 @@
             }
         } catch (Exception e) {
             // Any failure, including a missing asset, is only logged. init still returns normally
-            // with the listener and activity set.
-            MwLogger.log(TAG, "read " + CONFIG_FILE + " failed: " + e);
+            // with the listener and activity set and keeps whatever params were already read.
+            MwLogger.log(TAG, "read " + fileName + " failed: " + e);
         }
     }
 
